Appending a message to a conversation that has been marked deleted but not yet removed can bring it back, because the stale copy being saved overwrites the mark. Such a conversation should stay deleted with its original deletion time, while the message is still stored and its rowid returned.

appendMessage takes a whole ConversationEntity from its caller, passes it to upsertConversation and then inserts the message. The entity is a snapshot loaded at some earlier moment. If markDeleted runs between that load and the append, the snapshot still carries a null deletedAt, and the upsert writes that null over the stored mark. The transaction does not help, since the stale read happens before it begins. The user deletes a conversation, a late reply arrives, and the conversation is live again. The repository also reads pendingDeletions, so the deletion probably never gets finished either.

Take a row marked at 2000, so deletedAt and updatedAt are both 2000, and a snapshot with deletedAt null and updatedAt 2500. Today the append leaves deletedAt null and updatedAt 2500. With the change, the deletion time 2000 is read first, the upsert runs, and markDeleted puts 2000 back into both columns. For a conversation that is not deleted, the value read is null, markDeleted is not called, and the snapshot is saved just as it is now.

I read the mark inside the same transaction, so no deletion can slip in between the read and the upsert. Copying the stored deletedAt into the entity would keep the mark, but updatedAt would still become 2500, and the row would move within pendingDeletions. Reusing markDeleted restores both columns together. Its comment says the row sorts last, which no longer holds when an earlier time is restored, so that wording has to change. Refusing the append is another option, but the caller expects a rowid, so I keep storing the message; deleteConversation should clear it later with the rest.

One case stays as it is: if the row has already been removed entirely, there is no mark to read and the upsert creates the conversation again. A test should load a conversation, mark it deleted at 2000, append with the old copy, and check that deletedAt and updatedAt are both 2000 and that the message exists. A second test should append to a live conversation and check that the new updatedAt is kept.

@@ -75,7 +75,13 @@
     suspend fun pendingDeletions(): List<ConversationEntity>
 
     /**
-     * updatedAt also moves, so the row sorts last in pendingDeletions.
+     * Null for a conversation that is not marked deleted, and for an id without a row.
+     */
+    @Query("SELECT deletedAt FROM conversations WHERE id = :id")
+    suspend fun deletionTime(id: String): Long?
+
+    /**
+     * updatedAt moves to the same time, which decides the row's place in pendingDeletions.
      */
     @Query("UPDATE conversations SET deletedAt = :at, updatedAt = :at WHERE id = :id")
     suspend fun markDeleted(
@@ -104,14 +110,21 @@
 
     /**
      * Saves the conversation's new state and adds the message in one transaction, returning the
-     * message's rowid. If the insert fails, the conversation change is rolled back too.
+     * message's rowid. If the insert fails, the conversation change is rolled back too. A
+     * conversation already marked deleted stays so, with its original deletion time.
      */
     @Transaction
     suspend fun appendMessage(
         conversation: ConversationEntity,
         message: ChatMessageEntity,
     ): Long {
+        // The caller may have loaded the conversation before it was marked deleted. The upsert
+        // would then clear the mark, so it is read first and put back.
+        val deletedAt = deletionTime(conversation.id)
         upsertConversation(conversation)
+        if (deletedAt != null) {
+            markDeleted(conversation.id, deletedAt)
+        }
         return insertMessage(message)
     }
 
